When a user rates a lawyer's reply, only the reply item itself learns that the rating was accepted. The screen holding the item can hear about follow-up taps but not about ratings, so it cannot update its own record of the reply or refresh a score shown elsewhere. Let the owner of an item optionally be told once the server accepts a rating, with the ids of the rated reply and lawyer and the overall score returned. Failed ratings stay unannounced, and owners that do not ask for this must keep working unchanged.

Today an accepted rating ends inside the item. The success branch takes serviceOveralAssess from the response, puts it on the assess bar, hides the evaluation button and shows the bar. Nothing outside the view hears of it. The only outward channel is Callback, whose single method, askListener, concerns the follow-up button. An owner that keeps its own ConsultReplyContent therefore still holds whatever it had before the rating, and probably offers the evaluate button again if it binds that object a second time.

The obvious shortcut is a second method on Callback, but that breaks code that exists. ConsultReplyView passes an anonymous Callback to setCallback, and an anonymous class that lacks a new abstract method no longer compiles. A separate interface with its own setter leaves that caller alone. It also lets the two channels have different rules: the ask listener is required before its button is tapped, as the comment on mCall says, whereas being told about ratings is a convenience, so its field may stay null and is checked before use.

For the payload I want what an owner needs to find its own record: the reply id, the lawyer id and the overall score. The two ids are already at hand as strings, because the request map takes them from the tags on replyContent and replyDate. Handing over the ConsultReplyContent would mirror askListener, but it would mean holding one more reference in the view, and the ids are exactly what the server was sent. I leave any change to the model object to the owner, which knows what else depends on it.

When the ids are read matters. The request is asynchronous, and an item could be bound to another reply before the answer arrives. If the tags were read in the success handler, a rating sent for reply 42 could be announced as reply 43. So I read both tags once, while the request is being built, keep them in final locals, and use the same values for the map and the announcement. The map keeps the same keys and values. This only makes the announcement correct; the item's own switch to the rated state works on whatever is bound at that moment, as it does now.

The other ordering question is the loading indicator. At present cancelLoading runs after the if and else, so a callback placed in the success branch would run before it. An owner that reacts by reloading its list and showing the indicator again would see it removed straight away. I therefore call cancelLoading in each branch, and on success do so before telling the owner. The failure branch still shows its toast and then cancels, and the JSONException handler has its own cancelLoading, which stays.

Take reply id 42, lawyer id 7 and an accepted answer with an overall score of 4. Now the bar shows 4, the button disappears and the owner learns nothing. Afterwards the item looks the same, and a registered owner receives "42", "7" and 4.0. If the accepted answer has no score, optInt yields 0, the bar is set to 0 and the owner receives 0.0. I pass that on as it is, so that the owner and the item agree, and the interface comment says what a zero can mean. If the rating is refused, the user sees 评价失败 as before and the owner is not called.

A test should pin down that the owner is called exactly once for an accepted rating, with the submitted ids even when the item is bound to another reply in between, and after the indicator has gone. It should also check that a refused rating and an unparsable answer do not call it, and that an accepted rating with no owner registered still completes normally.

One thing I would still check is the thread on which the handler runs. The existing success code touches views directly, so it is presumably the main thread, and the owner's callback then runs there too and may safely touch views of its own.

@@ -58,6 +58,11 @@
 	private Callback mCall;
 	
 	/**
+	 * Told about accepted ratings; optional, so it may stay null.
+	 */
+	private EvaluateCallback mEvaluateCall;
+	
+	/**
 	 * Evaluation dialog reused by every evaluate click on this item; touching outside it does not
 	 * dismiss it.
 	 */
@@ -78,6 +83,20 @@
 	public interface Callback
 	{
 		public void askListener(View v,ConsultReplyContent data);
+	}
+	
+	/**
+	 * Lets the owner of this item react once the server has accepted a rating. It is separate from
+	 * Callback so that owners interested only in the ask button need not implement it.
+	 */
+	public interface EvaluateCallback
+	{
+		/**
+		 * Called after the item has switched to the rated state and the loading indicator is gone.
+		 * The ids are the ones the rating was submitted with, and overall is the score the server
+		 * returned, or 0 when it returned none. Failed ratings are not reported.
+		 */
+		public void onEvaluated(String replyId,String lawyerId,float overall);
 	}
 	
 
@@ -214,6 +233,13 @@
 		mCall = call;
 	}
 	
+	/**
+	 * Sets who is told about accepted ratings; null stops the notification.
+	 */
+	public void setEvaluateCallback(EvaluateCallback call){
+		mEvaluateCall = call;
+	}
+	
 	private void evaluate(){
 		Map<String, String> map=new HashMap<String, String>();
 		
@@ -227,12 +253,15 @@
 			((BaseActivity) mContext).showToast("请对服务态度做出评价");
 		}else{
 			map.put("k", LoginManagerNew.getInstance().getCurrentUid());
-			map.put("freeReplyId", replyContent.getTag().toString());
+			// Read once here, since setData may replace the tags before the answer arrives.
+			final String replyId=replyContent.getTag().toString();
+			final String lawyerId=replyDate.getTag().toString();
+			map.put("freeReplyId", replyId);
 			// Ratings are sent truncated to whole numbers, e.g. 3.5 becomes "3".
 			map.put("serviceEfficiency", (int)efficiency.getRating()+"");
 			map.put("serviceQuality", (int)quality.getRating()+"");
 			map.put("serviceAttitude", (int)attitude.getRating()+"");
-			map.put("lawyerId", replyDate.getTag().toString());
+			map.put("lawyerId", lawyerId);
 			((BaseActivity)mContext).showLoading();
 			MyDao.setEvaluateConsult(new UIHandler<String>() {
 				
@@ -258,11 +287,16 @@
 							assess.setRating(ovall);
 							evaluation.setVisibility(View.GONE);
 							assess.setVisibility(View.VISIBLE);
+							// Cancelled before the owner is told, so that an indicator the owner
+							// shows for its own reload is not removed again.
+							((BaseActivity)mContext).cancelLoading();
+							if(mEvaluateCall!=null){
+								mEvaluateCall.onEvaluated(replyId,lawyerId,ovall);
+							}
 						}else{
 							((BaseActivity)mContext).showToast("评价失败");
+							((BaseActivity)mContext).cancelLoading();
 						}
-						
-						((BaseActivity)mContext).cancelLoading();
 						
 					} catch (JSONException e) {
 						((BaseActivity)mContext).cancelLoading();
